The Facebook friends screen only knows whether an access token exists. A user who is connected but never granted access to their friends gets no connect prompt, their token is still sent to fetch friends, and after "no thanks" nothing on screen lets them change their mind.

Treat that case as its own: show the connect prompt instead of the empty state, send no friends request, and explain the missing permission when the prompt is tapped. The screen should also catch up when the connection changes while it is away, after cancelled or failed logins too, and handle each login result only once.

The screen decides what to show from one question: is there a current access token. setShowSocialConnectContainer hides the connect prompt as soon as AccessToken.getCurrentAccessToken() is not null, and refreshFacebookFriends posts under the same condition. Neither looks at what the token is allowed to do, although the login path a little further on does ask, through FacebookAPIHelper.isLoggedIn with FRIENDS_PERMISSIONS.

That disagreement is the cause of the dead end. A user logs in, unticks friends, and onFacebookRetrieveAccessToken opens the explanation dialog. "No thanks" only dismisses it. When the view is next built, a token exists, so the prompt is hidden and the token is posted even though it cannot yield friends. onFacebookConnect would log this user in again, since it checks the friends permissions, but the button that reaches it sits behind a prompt that stays hidden.

Take a current token whose string is "abc" and which lacks the friends permission. Under the present lines the container becomes GONE, a request body with accessToken "abc" goes out, and if emptyState is true the empty state appears, because it only asks for a token with a non-null string. Under the new lines the same token gives PERMISSION_MISSING: the container is VISIBLE, the empty state is GONE, and nothing is posted.

A token "abc" that does carry the permission gives CONNECTED. The prompt is GONE and the same body goes out as today. No token at all gives DISCONNECTED, with the prompt VISIBLE and no request, which is also what happens today. So only the middle case changes its outcome when the view is created.

I want one place that answers the question, so I introduce a small private enum with three values and a method that derives the current one. Patching an isLoggedIn call into each condition would be shorter, but the conditions already drifted apart once, and a boolean cannot tell the connect handler whether to log in straight away or explain first. The state is always derived from the token, never stored as truth; the field only remembers what the screen last drew.

A token object with a null string counts as DISCONNECTED. Today it hides the prompt and also suppresses the empty state, leaving the user with neither. It is probably a rare case, but the empty state condition already allows for it, so the shared method should too.

The connect tap then has three answers. Without a connection it logs in directly, as it does now. With a connection that lacks friends it shows the existing explanation, because a connect button in front of someone who is already connected needs a reason, and OK goes on to the login. If the permission has arrived in the meantime, the prompt is hidden and the friends are requested. onFacebookConnect and onFbInvite keep their names and signatures, since the generated view binding calls both.

There is a trade-off in hiding the empty state for the middle case. That state carries the invite button, so a user without the friends permission no longer reaches the invite from there. I accept this because a disconnected user is already treated that way, and because an empty list is misleading when the friends were never asked for. The prompt tells the truth about what is missing.

Then there is the moment of checking. The prompt is drawn in onViewCreated and afterwards only by login callbacks or a failed contacts post, so connecting or disconnecting elsewhere leaves it stale when the user comes back. I add an onResume that compares the derived state with the last drawn one. If they match it does nothing, so the first resume after creation does not send a second request. If they differ it redraws the prompt and refreshes, and the refresh posts only when the state is CONNECTED.

The cancel and error callbacks have a related gap. Both return early unless the fragment is resumed, yet Android delivers activity results before onResume, so a callback fired from there is dropped. What they really need is a view to draw on, not a resumed fragment. I move that condition into setShowSocialConnectContainer as a getView() check and let both callbacks call it directly. The token callback needs the same protection, because it now redraws too; without a view it stops there, and the next onViewCreated reads the current token and posts it.

The order in the token callback matters. It draws first, which records the new state, and then either posts the token or explains. When onResume follows, the recorded state already matches, so the friends are requested once. If the drawing were left to onResume alone, a successful login would send the token twice.

Two smaller things become more important once retrying is a normal route. loginWithFacebook adds the fragment as a listener on every call, and whether SocialManager ignores duplicates still has to be checked. Removing it just before adding it keeps a single registration either way, and removing an unregistered listener should be safe, since onDestroy does so even when no login was ever started. The dialog also has to be held in a field, so that a new explanation replaces the old one and onDestroyView can close it before its window outlives the screen.

I considered remembering the "no thanks" answer across visits, so the explanation would not come back. I leave that out: the dialog only appears after a login or a tap on the prompt, both of which the user starts, and storing a refusal would recreate the dead end I am removing. The texts stay the existing ones, so no new string resources are needed.

A test should pin the three states against prompt visibility and request count: no token, token without friends, token with friends. It should check that tapping the prompt in the middle state shows the explanation and that only OK starts a login. It should also cover a permission gained while the screen is paused, expecting exactly one request on return, a login success delivered just before resume, again expecting one request, and a cancel that arrives before resume and after the view is destroyed.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's Facebook friends for following and offers an invite link. When a Facebook
- * access token exists, the token is posted to the server through postContacts to fetch matching
- * friends; otherwise the connect container stays visible. The connect button logs in with friends
- * permissions through SocialManager, and this fragment is registered as its listener.
- * onFacebookRetrieveAccessToken then posts the token or asks the user to grant the missing
- * permission. The invite button requests an invite URL from the REST API and passes it to
+ * Lists the user's Facebook friends for following and offers an invite link. The screen follows a
+ * ConnectionState derived from the current Facebook access token. Only when the token carries the
+ * friends permissions is it posted to the server through postContacts to fetch matching friends;
+ * in the other states the connect container stays visible. The connect button logs in with friends
+ * permissions through SocialManager, with this fragment registered as its listener, or first
+ * explains the missing permission to a user who is already connected.
+ * onFacebookRetrieveAccessToken then posts the token or shows the same explanation. The state is
+ * checked again on every resume, so a connection changed elsewhere is picked up.
+ * The invite button requests an invite URL from the REST API and passes it to
  * FacebookAPIHelper. It also reports itself as an analytics descriptor.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -52,6 +55,28 @@
      */
     private AnalyticsDescriptor parentDescriptor;
 
+    /**
+     * How far the user's Facebook connection reaches, as far as this screen is concerned.
+     */
+    private enum ConnectionState {
+        /** There is no usable access token. */
+        DISCONNECTED,
+        /** There is an access token, but the user has not granted access to friends. */
+        PERMISSION_MISSING,
+        /** The access token can be used to fetch friends. */
+        CONNECTED
+    }
+
+    /**
+     * The state the connect prompt was last drawn for; null while there is no view.
+     */
+    private ConnectionState shownState;
+
+    /**
+     * The open explanation of the missing friends permission, if any.
+     */
+    private MaterialDialog permissionDialog;
+
     public static InviteFacebookFriendsFragment newIntance() {
         InviteFacebookFriendsFragment fragment = new InviteFacebookFriendsFragment();
         // The fragment starts with its visible hint off.
@@ -63,17 +88,38 @@
         super.onViewCreated( view, savedInstanceState);
         // Binds this fragment's views and keeps the unbinder in the inherited field.
         unbinder = ButterKnife.bind( this, view);
-        // The prompt is set from the current token before any friends request starts.
+        // The prompt is set from the current connection before any friends request starts.
         setShowSocialConnectContainer();
         refreshFacebookFriends();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The user may have connected, disconnected or changed permissions while away. An
+        // unchanged state needs nothing, so the first resume does not repeat the request made in
+        // onViewCreated.
+        if( currentConnectionState() == shownState) return;
+        dismissPermissionExplanation();
+        setShowSocialConnectContainer();
+        refreshFacebookFriends();
+    }
+
+    private static ConnectionState currentConnectionState() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if( accessToken == null || accessToken.getToken() == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return FacebookAPIHelper.isLoggedIn( FacebookAPIHelper.FRIENDS_PERMISSIONS)
+                ? ConnectionState.CONNECTED
+                : ConnectionState.PERMISSION_MISSING;
     }
 
     @Override protected FindFacebookFriendsAdapter makeAdapter( Context ctx) { FindFacebookFriendsAdapter adapter = new FindFacebookFriendsAdapter(); adapter.setDelegate( this); return adapter; }
     @Override protected void setEmptyDataViewVisibility() {
         if (!isResumed()) return;
-        // The empty state shows only when the list is empty and a token with a non-null string
-        // exists; with no token the connect container covers that case instead.
-        if( emptyState && AccessToken.getCurrentAccessToken() != null && (AccessToken.getCurrentAccessToken().getToken() != null)) {
+        // The empty state shows only when the list is empty and friends could be asked for; in the
+        // other states the connect container covers that case instead.
+        if( emptyState && currentConnectionState() == ConnectionState.CONNECTED) {
             emptyStateContainer.setVisibility( View.VISIBLE);
             setupEmptyStateView();
 
@@ -98,27 +144,41 @@
         return new SectionAwareInsetDecoration( 0, px);
     }
 
+    /**
+     * Draws the connect prompt for the current connection state and remembers that state.
+     */
     protected void setShowSocialConnectContainer() {
-        // No current token means the user has not connected Facebook, so the connect prompt is
-        // shown.
-        if( AccessToken.getCurrentAccessToken() == null) {
+        // Login callbacks can arrive when the view is gone; the next onViewCreated draws again.
+        if( getView() == null) return;
+
+        shownState = currentConnectionState();
+        if( shownState == ConnectionState.CONNECTED) {
+            connectContainer.setVisibility( View.GONE);
+
+        } else {
+            // The prompt takes the place of the empty state, so the two never show together.
             connectContainer.setVisibility( View.VISIBLE);
-
-        } else {
-            connectContainer.setVisibility( View.GONE);
+            emptyStateContainer.setVisibility( View.GONE);
         }
     }
 
     @OnClick( R.id.action_social_connect) public void onFacebookConnect() {
-        // A null user id means friends permissions are not held, so it logs in; otherwise it
-        // re-posts the existing token.
-        if( FacebookAPIHelper.getUserIdIfLoggedIn( FacebookAPIHelper.FRIENDS_PERMISSIONS) == null) {
-            loginWithFacebook();
-
-        } else {
-            refreshFacebookFriends();
-        }
-    }
+        // The connection may have changed since the prompt was drawn, so it is drawn again first.
+        setShowSocialConnectContainer();
+        switch( currentConnectionState()) {
+            case CONNECTED:
+                refreshFacebookFriends();
+                break;
+            case PERMISSION_MISSING:
+                // Already connected, so the user is told why another login is needed.
+                showPermissionExplanation();
+                break;
+            default:
+                loginWithFacebook();
+                break;
+        }
+    }
+
     @Override public void onInviteFacebookFriends() {
         onFbInvite();
     }
@@ -150,6 +210,13 @@
         SocialManager.getInstance( getContext()).onActivityResult( getActivity(), requestCode, resultCode, data);
     }
 
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the screen, and a new view starts without a drawn state.
+        dismissPermissionExplanation();
+        shownState = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         // Undoes the listener registration made in loginWithFacebook.
         SocialManager.getInstance( getActivity()).removeFacebookListener( this);
@@ -167,32 +234,56 @@
 
     private void loginWithFacebook() {
         // The listener is added before login so the token, cancel and error callbacks reach this
-        // fragment.
+        // fragment. An earlier registration is removed first, so that a repeated login is
+        // answered only once.
+        SocialManager.getInstance( getActivity()).removeFacebookListener( this);
         SocialManager.getInstance( getActivity()).addFacebookListener( this);
         SocialManager.getInstance( getActivity()).getFacebookHelper().login( this, FacebookAPIHelper.PermissionType.FRIENDS);
     }
 
     @Override public void onFacebookRetrieveAccessToken( final AccessToken accessToken) {
-        // A token without friends permissions is not posted; the dialog's OK runs the login again
-        // and "no thanks" just closes it.
-        if( FacebookAPIHelper.isLoggedIn( FacebookAPIHelper.FRIENDS_PERMISSIONS)) {
+        // Without a view there is nothing to update; the next onViewCreated posts the token.
+        if( getView() == null) return;
+
+        // Drawing first records the new state, so the onResume that follows a login does not
+        // request the friends a second time.
+        setShowSocialConnectContainer();
+        if( shownState == ConnectionState.CONNECTED) {
+            dismissPermissionExplanation();
             postFacebookFriends( accessToken);
 
         } else {
-            new MaterialDialog.Builder( getActivity())
-                    .title( R.string.friends_invite_facebook_permission_alert_title)
-                    .content( R.string.friends_invite_facebook_permission_alert_message)
-                    .positiveText( R.string.action_ok)
-                    .negativeText( R.string.action_no_thanks)
-                    .onPositive( (dialog, which) -> loginWithFacebook())
-                    .onNegative( ( dialog, which) -> dialog.dismiss())
-                    .show();
+            // A token without friends permissions is not posted.
+            showPermissionExplanation();
+        }
+    }
+
+    /**
+     * Explains why friends access is needed. OK runs the login again; "no thanks" just closes the
+     * dialog and leaves the connect prompt in place for a later try.
+     */
+    private void showPermissionExplanation() {
+        dismissPermissionExplanation();
+        permissionDialog = new MaterialDialog.Builder( getActivity())
+                .title( R.string.friends_invite_facebook_permission_alert_title)
+                .content( R.string.friends_invite_facebook_permission_alert_message)
+                .positiveText( R.string.action_ok)
+                .negativeText( R.string.action_no_thanks)
+                .onPositive( (dialog, which) -> loginWithFacebook())
+                .onNegative( ( dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissPermissionExplanation() {
+        if( permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     private void refreshFacebookFriends() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if( accessToken != null) {
+        // A token without friends permissions cannot yield a list, so it is not posted.
+        if( currentConnectionState() == ConnectionState.CONNECTED) {
             // Passes null so postFacebookFriends reads the current token, which was just checked
             // to be non-null.
             postFacebookFriends( null);
@@ -212,12 +303,11 @@
     }
 
     @Override public void onFacebookCancelConnect() {
-        // Both login outcomes only re-check the connect prompt, and only while resumed.
-        if (!isResumed()) return;
+        // Both login outcomes only re-check the connect prompt. They can arrive with the activity
+        // result, before the fragment is resumed, so they need a view but not a resumed fragment.
         setShowSocialConnectContainer();
     }
     @Override public void onFacebookErrorConnect( FacebookException e) {
-        if (!isResumed()) return;
         setShowSocialConnectContainer();
     }
 
